Listing the projects linked to a hand fails completely when just one link points to a project that the project lookup does not return. One stale link hides every valid project for that hand. Such a link should simply be left out, and the other links should still appear with their project details, under the same status, goods and room rules as today.

The method loads the projects for all linked ids in one call to findByIds, maps them to ProjectDto and puts them in a map keyed by id. The final filter then looks up each row's project and immediately calls getStatus on it. That assumes every linked id came back from the query, and nothing in this code ensures it. The query takes userId as well as the ids, so it probably restricts by owner too. A link can therefore miss its project if that project has been removed or belongs to someone else; the exact conditions of the query still have to be checked.

Take a hand with links to projects 7 and 9, where the query returns only 7, and 7 qualifies. Today the row for 7 passes, then the lookup for 9 gives null and getStatus throws a NullPointerException. The exception leaves the stream, so the good row is lost as well. The controller wraps this result directly in a JsonResult, so the whole request fails. With the new lines, 9 has no entry, its row is dropped, and the list holds the row for 7 with its DTO attached.

I could add one more condition in front of the three existing ones in the lambda. I prefer to ask the eligibility question where it belongs, on the project. Status, goods type and room need are all properties of ProjectDto and do not depend on the link row. If only qualifying projects enter the map, then a missing project and a rejected one look the same to the row filter: no entry, no row. The three conditions move unchanged into a small private method, isRoomProject, and the row filter is left with the lookup and the attachment.

For ordinary data the result stays the same. With projects 7 and 8 both returned, 7 having getNeedRoom equal to 1 and 8 having 0, only the row for 7 is kept before and after. Rows keep their order, and two links to the same qualifying project both stay and share one DTO, as they do now. One detail shifts: toMap sees only qualifying projects, so a repeated id among rejected ones no longer throws. Project ids are probably unique, so I do not expect this to matter, but the comment about toMap has to say it correctly. The class description should also mention links without a returned project.

A test should stub the two mappers with links to 7 and 9 and only project 7 returned, and expect a single row whose project DTO has id 7. A second case should return no projects at all and expect an empty list. A third should give one project that breaks each of the three rules in turn beside one that qualifies, so that moving the conditions cannot quietly loosen any of them.

@@ -2,6 +2,7 @@
  * Lists the projects linked to one hand, keeping only those whose project is in normal status, is
  * a normal goods item and needs a room. Hand-project rows are mapped to DTOs, and their project
  * ids are loaded in one batch from ProjectMapper. Each kept row gets its project DTO attached.
+ * A row whose project is not returned by that batch is left out of the list.
  */
 package cn.ku52.taishan.basic.service;
 
@@ -47,28 +48,34 @@
         }
 
         // The map is keyed by project id, so each hand-project row finds its project without
-        // another query. toMap throws if the query returns two rows with the same id.
+        // another query. It holds only qualifying projects; toMap throws if two of them have
+        // the same id.
         Map<Long, ProjectDto> projectDtoMap = projectMapper
                 .findByIds(userId, list.stream().map(HandProjectDto::getProjectId).collect(Collectors.toList()))
                 .stream()
                 .map(item -> modelMapper.map(item, ProjectDto.class))
+                .filter(this::isRoomProject)
                 .collect(Collectors.toMap(ProjectDto::getId, Function.identity()));
 
         return list.stream()
                 .filter(item -> {
                     ProjectDto projectDto = projectDtoMap.get(item.getProjectId());
-                    // 状态有效、普通商品且需要排房
-                    if (projectDto.getStatus() == Project.STATUS_NORMAL
-                            && projectDto.getIsNormalGoods() == Project.IS_NORMAL_GOODS_YES
-                            && projectDto.getNeedRoom() == 1
-                    ) {
-                        // Only rows that pass the filter get a project DTO attached.
-                        item.setProjectDto(projectDto);
-                        return true;
+                    // No entry: the project does not qualify or was not returned by the query.
+                    if (projectDto == null) {
+                        return false;
                     }
-                    return false;
+                    // Only rows that pass the filter get a project DTO attached.
+                    item.setProjectDto(projectDto);
+                    return true;
                 })
                 .collect(Collectors.toList());
     }
 
+    // 状态有效、普通商品且需要排房
+    private boolean isRoomProject(ProjectDto projectDto) {
+        return projectDto.getStatus() == Project.STATUS_NORMAL
+                && projectDto.getIsNormalGoods() == Project.IS_NORMAL_GOODS_YES
+                && projectDto.getNeedRoom() == 1;
+    }
+
 }
